The main screen tests only check half of several behaviours. The drawer test goes to Categories but never comes back to Home, so nobody checks that the icon swaps are undone. The night-mode test only turns the switch off, never on. The back test never confirms that the dialog actually appeared. The launch test never checks the page count, the starting page or the starting drawer icons. Please extend the tests so each behaviour is checked in both directions, without loosening any existing check.

This test class drives the main activity through Robolectric with four cases. The launch test checks the drawer layout, the three tabs with their titles and icons, and which fragment the pager adapter returns for each position. The drawer test opens the menu and picks Categories, then fires the privacy, share, rate and more entries. The back test presses back twice and answers the confirm dialog with No and then Yes. The night-mode test seeds a stored mode of 2 and unchecks the switch.

Every one of these cases covers only one direction, or leaves out a check the scenario clearly suggests. In the drawer case, picking Categories swaps the drawer icons to d_categories_press and d_home and the tab icons to categories_press and home_unpress. Nothing ever picks Home afterwards. A handler that only knows how to press an icon, and never resets the other ones, would pass today. The download tab icon is also never looked at after navigation, so a swap that touched the wrong tab would go unnoticed.

The night-mode case seeds 2 and unchecks the switch, which shows that unchecking writes 1 and applies MODE_NIGHT_NO. The reverse path is never run. A listener that only handles the unchecked branch, or that writes the wrong value when checked, would still pass.

The back case grabs ShadowDialog.getLatestDialog() and clicks No straight away. If no new dialog were shown, getLatestDialog could return a stale or null one, and the failure would look like a broken click rather than a missing dialog. The second round clicks Yes on whatever the latest dialog is, again without checking that it is showing.

The launch case checks adapter.getItem for positions 0 to 2, but it never checks getCount or the pager's starting item. An adapter that reports a different count than the tab layout has, or a pager that starts on another page, would pass. It also checks nothing about the drawer icons at launch, even though the drawer case relies on them changing.

I want to sharpen these cases in place and add two new ones, and I will not loosen any existing assertion. I considered folding the Home round trip into the existing drawer test. That test already walks through privacy, share, rate and more, and each of those reads getNextStartedActivity in order. Putting more navigation into the middle would make it harder to tell which step broke. A separate drawerHomeReturnsToTheFirstPage case keeps the round trip readable. For the same reason, the checked direction of the switch gets its own night-mode case instead of a second toggle at the end of the existing one.

The drawable names I can rely on are the ones this class already uses: home_press, home_unpress, categories_press, categories_unpress, download_unpress, d_home and d_categories_press. I do not know the name of the pressed Home drawer icon or the unpressed Categories drawer icon. So after returning Home, I assert that homeIcon is no longer d_home and categoryIcon is no longer d_categories_press. I use the same inequality at launch. That needs assertNotEquals, so it joins the static JUnit imports. The tab icons can be checked exactly, because all their resting and pressed names are known. After Home they should be home_press, categories_unpress and download_unpress, which is the same set the launch test expects.

For the new Home case, one input is enough. I launch, open the drawer, pick Categories, reopen the drawer and pick Home. Today nothing runs that sequence. With the new case, the pager's current item goes from 1 back to 0 and the menu is closed again. The pager parent's translation is checked to be positive after the second opening, the same way the existing case checks the first one. That matters because the menu toggle has to work after a close, not just from a fresh launch. The drawer case also gains a download_unpress check on tab 2 after Categories, so the untouched tab is pinned down as well.

For the new night-mode case, the stored night_mode is 1. PrefsHolder.prefs is cleared first, just as in the existing case, so launch rereads the seeded value. The switch should then start unchecked. Checking it should store 2 and make AppCompatDelegate.getDefaultNightMode() return MODE_NIGHT_YES. Under the present suite, an input of 1 is never seeded, so neither the unchecked start nor the save of 2 is covered. Because the default night mode is process-wide static state, each night case sets and asserts its own value, and neither relies on what another test left behind.

The rate and more entries currently assert only on the data string. Both open a market or store address, so the intent should be ACTION_VIEW. I keep each started intent in a local variable and check its action next to its data. The rate data string must still equal exactly "market://details?id=com.zentetor.danangpudjasugiharto", and the more one must still contain "store/apps/dev". In the back case I assert dialog.isShowing() before clicking No. For the second round I hold the latest dialog in a local, check that it is showing, and then click Yes on it. The existing isFinishing checks stay as they are.

In the launch case I add a getCount of 3, matching the three tabs, and a starting item of 0. I also add the two drawer-icon inequalities, so the later drawer checks start from a known state. Comments follow the file's habit of explaining intent in one line, and the new tests reuse Robo.launch and Robo.drawableRes as the existing cases do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         assertTrue(adapter.getItem(0) instanceof WallpaperFragment);
         assertTrue(adapter.getItem(1) instanceof CategoryFragment);
         assertTrue(adapter.getItem(2) instanceof DownloadFragment);
+        // The adapter pages match the tabs one to one and the pager starts on Home.
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        // The drawer starts with Home selected, so neither drawer icon is in its swapped state.
+        assertNotEquals(R.drawable.d_home, Robo.drawableRes(activity.homeIcon));
+        assertNotEquals(R.drawable.d_categories_press, Robo.drawableRes(activity.categoryIcon));
     }
 
     @Test
@@ -66,6 +73,8 @@
         assertEquals(R.drawable.d_home, Robo.drawableRes(activity.homeIcon));
         assertEquals(R.drawable.categories_press, Robo.drawableRes((ImageView) activity.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab)));
         assertEquals(R.drawable.home_unpress, Robo.drawableRes((ImageView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab)));
+        // The download tab is not involved and keeps its resting icon.
+        assertEquals(R.drawable.download_unpress, Robo.drawableRes((ImageView) activity.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab)));
         activity.privacyIcon.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         // The privacy intent goes to a fresh PrivacyActivity so the shown text can be checked.
@@ -77,9 +86,35 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.zentetor.danangpudjasugiharto"));
         activity.rateIcon.performClick();
         // Rate opens the store page through the market scheme.
-        assertEquals("market://details?id=com.zentetor.danangpudjasugiharto", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zentetor.danangpudjasugiharto", rate.getDataString());
         activity.moreIcon.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("store/apps/dev"));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("store/apps/dev"));
+    }
+
+    @Test
+    public void drawerHomeReturnsToTheFirstPage() {
+        MainActivity activity = Robo.launch();
+        activity.findViewById(R.id.drawerIV).performClick();
+        activity.categoryIcon.performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
+        // The drawer opens again after an item closed it.
+        activity.findViewById(R.id.drawerIV).performClick();
+        assertTrue(((View) activity.pager.getParent()).getTranslationX() > 0);
+        // Choosing Home closes the menu, goes back to the first page and undoes every icon swap
+        // made for Categories.
+        activity.homeIcon.performClick();
+        assertTrue(activity.sideMenu.isMenuClosed());
+        assertEquals(0, ((View) activity.pager.getParent()).getTranslationX(), 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNotEquals(R.drawable.d_home, Robo.drawableRes(activity.homeIcon));
+        assertNotEquals(R.drawable.d_categories_press, Robo.drawableRes(activity.categoryIcon));
+        assertEquals(R.drawable.home_press, Robo.drawableRes((ImageView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab)));
+        assertEquals(R.drawable.categories_unpress, Robo.drawableRes((ImageView) activity.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab)));
+        assertEquals(R.drawable.download_unpress, Robo.drawableRes((ImageView) activity.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab)));
     }
 
     @Test
@@ -88,11 +123,15 @@
         // Back shows a confirm dialog: No closes it and keeps the activity, and Yes finishes it.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A second back asks again with a dialog that is showing.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -109,4 +148,18 @@
         assertEquals(1, PrefsHolder.prefs.getInt("night_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void nightModeSwitchShowsAndSavesTheDayMode() {
+        // Clears the cached prefs so that launch rereads the value written next.
+        PrefsHolder.prefs = null;
+        // 1 is AppCompatDelegate.MODE_NIGHT_NO, which should show as an unchecked switch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wall_data", 0).edit().putInt("night_mode", 1).commit();
+        MainActivity activity = Robo.launch();
+        assertFalse(activity.modeSwitch.isChecked());
+        activity.modeSwitch.setChecked(true);
+        // Checking saves 2 (MODE_NIGHT_YES) and also applies it as the default mode.
+        assertEquals(2, PrefsHolder.prefs.getInt("night_mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
